Every language in the registry has its id typed twice, once as the map key and once inside its entry, and nothing checks that the two agree. A slip in either number would make the name lookup return an id that belongs to another entry, and using an id a second time silently drops the earlier language. Rework how the registry is filled so that each id is stated only once and a repeated id makes initialization fail with a message naming that id. All existing ids, names and short codes must stay exactly as they are.

The registry is filled by initialize, which clears the shared map and then assigns every language in the form Languages[1] = lang(1, r.getString(R.string.arabic), "ar"). The id appears twice on each line, first as the key and then as the first argument of lang. The two numbers have to be equal, but only the care of whoever types them makes it so.

The equality matters because the comment on Languages says that getLanguageIDByName relies on it: that lookup returns the entry's value rather than the key. RuleOrganizer assigns the result of getLanguageIDByName to a rule's language, so a wrong number there goes straight into a rule. Those ids probably also end up in saved rules and profiles, which would make a mistake hard to undo later.

Suppose someone adds a language after Yiddish by copying its line, and changes only the key, giving Languages[126] = lang(125, someName). The map then holds key 126 with an entry whose value is 125. Looking that name up returns 125, which is Yiddish, while the key says 126. Nothing fails, and the registry looks complete.

The second slip is reusing an id. If a new line assigns Languages[107] = lang(107, someName), the index assignment replaces the Slovak entry that was stored under 107 a moment earlier. The registry ends up one language short, with no error at all. The ids invite this mistake, because they do not follow one sequence: Armenian is 21, between Arabic at 1 and Chinese at 2, and there is a gap at 53.

The entry already knows its own id, so the key does not need to be written separately. I add a private register function that takes a lang and stores it under entry.value. With that, register(lang(126, someName)) can only produce key 126 with value 126, and the mismatch from the first example can no longer be written. The existing promise in the comment on Languages now holds because of how the map is filled.

The same function is the natural place for the duplicate check, since every entry passes through it. It calls check on the absence of the id before it stores anything. In the second example, a further entry with id 107 now raises an IllegalStateException with the text "Language id 107 is registered twice", and Slovak is not overwritten.

I considered logging the duplicate and carrying on, but a log line is easy to miss and the list would still lack a language. The table is fixed in code and does not depend on user input, so a duplicate is always a programming mistake. MinerelApplication calls initialize with its resources, so a duplicate probably stops the app at its first start on the developer's own device, which is where I want it noticed. The current table has no repeated id, so the check never fires on it.

Most entries consist of nothing but an id and a name. For those I add registerNames, which takes the Resources and any number of id and string resource pairs, and passes lang(id, r.getString(nameRes)) to register for each. This uses the same two-argument form of lang that these entries use today, so whatever lang does when the third argument is absent continues to apply.

The entries with a short code keep their own lang call inside register. I prefer that to a helper with an optional code parameter, because such a helper would have to repeat the default that lang chooses for a missing code, and the two could drift apart. The six entries in the first group without a code, namely Hebrew, Hindi, Norwegian, Tagalog, Urdu and Other, move together into one registerNames call. The codes themselves are copied as they stand, including "cz", "jp" and "kr", since other code may compare against them.

A shorter table would be possible if consecutive ids were computed from a starting number and a list of names. I reject that, because inserting one name in the middle would silently shift every id after it. Keeping the id beside each name, as in 24 to R.string.akan, means that entries can be reordered without changing what any id refers to. The gap at 53 is also still visible, because one call ends with 52 and the next begins with 54.

Moving the six entries behind the coded ones changes the order of insertion, so I have to be sure that nobody can observe it. Languages is a HashMap, which makes no promise to iterate in insertion order. With small Int keys like these, the hash is the number itself, and a table large enough for this many entries gives each id its own bucket. Iteration therefore does not depend on which entry went in first.

Calling initialize twice must keep working, since a second call is how names are replaced for another locale. The map is still cleared before the first register call, so the duplicate check only compares ids within the current call, and a repeated call does not trip over entries from the previous one. I keep filling the existing map instead of publishing a new one, so any code that holds a reference to Languages still sees the refreshed content. If the check does fail, the map is left partly filled; I accept that, because the exception signals a broken table and not a condition to recover from.

The comments need attention as well. The one in front of the first group says that each key is written together with the same number inside its lang, which stops being true, so it now explains why some entries build their own lang. The comment on Languages names register as the source of the guarantee, and both the description at the top and a new one on initialize mention the failure on a repeated id. The signature of initialize and the type of Languages stay the same, so callers need no change.

A test should call initialize with a Resources that returns a distinct string per resource, and then assert that every key equals its entry's value, that there are 124 entries, and that 53 is absent. It should also pin a few fixed ids, for example 21 for Armenian, 20 for Other and 125 for Yiddish, because a typing slip while regrouping the table is the main risk here. Calling initialize a second time in the same test confirms that the duplicate check does not object to a refill. The failure itself is harder to reach, since register is private and the table is fixed, and I do not think it justifies widening the visibility.

@@ -4,7 +4,7 @@
  * lang entries. The rule's scoring does not use the registry, but toString and the companion
  * lookups read it. initialize must run with a Resources before the lookups return real names;
  * until then they fall back to "not initialized", an Undefined entry, -1 or an empty list. Calling
- * initialize again clears and refills the map.
+ * initialize again clears and refills the map. An id listed twice makes initialize throw.
  */
 package com.minerel.minerel.rules
 
@@ -53,9 +53,9 @@
     companion object {
 
         /**
-         * Process-wide map filled only by initialize. Every key it adds equals the first argument
-         * of that key's lang, which getLanguageIDByName relies on when it returns value rather
-         * than the key.
+         * Process-wide map filled only by initialize. Every entry goes in through register, which
+         * takes the key from the entry's own value, so the two are always equal.
+         * getLanguageIDByName relies on that when it returns value rather than the key.
          */
         var Languages: HashMap<Int, lang> = HashMap()
 
@@ -109,150 +109,109 @@
             return result
         }
 
+        /**
+         * Stores an entry under its own id. An id that is already taken is a mistake in the table
+         * below, so it throws IllegalStateException instead of replacing the earlier language.
+         */
+        private fun register(entry: lang) {
+            check(!Languages.containsKey(entry.value)) { "Language id ${entry.value} is registered twice" }
+            Languages[entry.value] = entry
+        }
+
+        /**
+         * Registers entries that consist only of an id and a name, given as pairs of the id and
+         * the string resource of the name.
+         */
+        private fun registerNames(r: Resources, vararg names: Pair<Int, Int>) {
+            for ((id, nameRes) in names) {
+                register(lang(id, r.getString(nameRes)))
+            }
+        }
+
+        /**
+         * Fills the registry with names from the given resources. Ids may be saved in rules and
+         * profiles, so an existing id must keep its language. Throws IllegalStateException if the
+         * table lists an id twice.
+         */
         fun initialize(r: Resources) {
             // Clearing first means a second call, for example with resources for another locale,
             // replaces every name instead of mixing old and new entries.
             Languages.clear()
-            // Ids are not in alphabetical order and the third lang argument is given only for some
-            // entries. Each key is written here together with the same number inside its lang.
-            Languages[1] = lang(1, r.getString(R.string.arabic), "ar")
-            Languages[21] = lang(21, r.getString(R.string.armenian), "hy")
-            Languages[2] = lang(2, r.getString(R.string.chinese), "zh")
-            Languages[22] = lang(22, r.getString(R.string.czech), "cz")
-            Languages[3] = lang(3, r.getString(R.string.dutch), "nl")
-            Languages[4] = lang(4, r.getString(R.string.english), "en")
-            Languages[5] = lang(5, r.getString(R.string.french), "fr")
-            Languages[6] = lang(6, r.getString(R.string.german), "de")
-            Languages[7] = lang(7, r.getString(R.string.greek), "el")
-            Languages[8] = lang(8, r.getString(R.string.hebrew))
-            Languages[9] = lang(9, r.getString(R.string.hindi))
-            Languages[10] = lang(10, r.getString(R.string.italian), "it")
-            Languages[11] = lang(11, r.getString(R.string.japanese), "jp")
-            Languages[12] = lang(12, r.getString(R.string.korean), "kr")
-            Languages[13] = lang(13, r.getString(R.string.norwegian))
-            Languages[14] = lang(14, r.getString(R.string.portuguese), "pt")
-            Languages[23] = lang(23, r.getString(R.string.romanian), "ro")
-            Languages[15] = lang(15, r.getString(R.string.russian), "ru")
-            Languages[16] = lang(16, r.getString(R.string.spanish), "es")
-            Languages[17] = lang(17, r.getString(R.string.swedish), "sw")
-            Languages[18] = lang(18, r.getString(R.string.tagalog))
-            Languages[19] = lang(19, r.getString(R.string.urdu))
-            Languages[20] = lang(20, r.getString(R.string.other))
+            // Ids are not in alphabetical order. Entries with a third lang argument build their own
+            // lang; all others are listed as pairs of id and name.
+            register(lang(1, r.getString(R.string.arabic), "ar"))
+            register(lang(21, r.getString(R.string.armenian), "hy"))
+            register(lang(2, r.getString(R.string.chinese), "zh"))
+            register(lang(22, r.getString(R.string.czech), "cz"))
+            register(lang(3, r.getString(R.string.dutch), "nl"))
+            register(lang(4, r.getString(R.string.english), "en"))
+            register(lang(5, r.getString(R.string.french), "fr"))
+            register(lang(6, r.getString(R.string.german), "de"))
+            register(lang(7, r.getString(R.string.greek), "el"))
+            register(lang(10, r.getString(R.string.italian), "it"))
+            register(lang(11, r.getString(R.string.japanese), "jp"))
+            register(lang(12, r.getString(R.string.korean), "kr"))
+            register(lang(14, r.getString(R.string.portuguese), "pt"))
+            register(lang(23, r.getString(R.string.romanian), "ro"))
+            register(lang(15, r.getString(R.string.russian), "ru"))
+            register(lang(16, r.getString(R.string.spanish), "es"))
+            register(lang(17, r.getString(R.string.swedish), "sw"))
+            registerNames(r,
+                8 to R.string.hebrew, 9 to R.string.hindi, 13 to R.string.norwegian,
+                18 to R.string.tagalog, 19 to R.string.urdu, 20 to R.string.other
+            )
 
             // This run of ids stops at 52 and resumes at 54, so id 53 resolves to the fallbacks in
             // every lookup.
-            Languages[24] = lang(24, r.getString(R.string.akan))
-            Languages[25] = lang(25, r.getString(R.string.amharic))
-            Languages[26] = lang(26, r.getString(R.string.assamese))
-            Languages[27] = lang(27, r.getString(R.string.awadhi))
-            Languages[28] = lang(28, r.getString(R.string.azerbaijani))
-            Languages[29] = lang(29, r.getString(R.string.balochi))
-            Languages[30] = lang(30, r.getString(R.string.belarusian))
-            Languages[31] = lang(31, r.getString(R.string.bengali))
-            Languages[32] = lang(32, r.getString(R.string.bhojpuri))
-            Languages[33] = lang(33, r.getString(R.string.burmese))
-            Languages[34] = lang(34, r.getString(R.string.cantonese))
-            Languages[35] = lang(35, r.getString(R.string.cebuano))
-            Languages[36] = lang(36, r.getString(R.string.chewa))
-            Languages[37] = lang(37, r.getString(R.string.chhattisgarhi))
-            Languages[38] = lang(38, r.getString(R.string.chittagonian))
-            Languages[39] = lang(39, r.getString(R.string.deccan))
-            Languages[40] = lang(40, r.getString(R.string.dhundhari))
-            Languages[41] = lang(41, r.getString(R.string.fula))
-            Languages[42] = lang(42, r.getString(R.string.gan))
-            Languages[43] = lang(43, r.getString(R.string.gujarati))
-            Languages[44] = lang(44, r.getString(R.string.haitian))
-            Languages[45] = lang(45, r.getString(R.string.hakka))
-            Languages[46] = lang(46, r.getString(R.string.haryanvi))
-            Languages[47] = lang(47, r.getString(R.string.hausa))
-            Languages[48] = lang(48, r.getString(R.string.hiligaynon))
-            Languages[49] = lang(49, r.getString(R.string.hmong))
-            Languages[50] = lang(50, r.getString(R.string.hungarian))
-            Languages[51] = lang(51, r.getString(R.string.igbo))
-            Languages[52] = lang(52, r.getString(R.string.ilokano))
-
-            Languages[54] = lang(54, r.getString(R.string.javanese))
-            Languages[55] = lang(55, r.getString(R.string.jin))
-            Languages[56] = lang(56, r.getString(R.string.kannada))
-            Languages[57] = lang(57, r.getString(R.string.kazakh))
-            Languages[58] = lang(58, r.getString(R.string.khmer))
-            Languages[59] = lang(59, r.getString(R.string.kinyarwanda))
-            Languages[60] = lang(60, r.getString(R.string.kirundi))
-            Languages[61] = lang(61, r.getString(R.string.konkani))
-            Languages[62] = lang(62, r.getString(R.string.kurdish))
-            Languages[63] = lang(63, r.getString(R.string.madurese))
-            Languages[64] = lang(64, r.getString(R.string.magahi))
-            Languages[65] = lang(65, r.getString(R.string.maithili))
-            Languages[66] = lang(66, r.getString(R.string.malagasy))
-            Languages[67] = lang(67, r.getString(R.string.malay))
-            Languages[68] = lang(68, r.getString(R.string.malayalam))
-            Languages[69] = lang(69, r.getString(R.string.marathi))
-            Languages[70] = lang(70, r.getString(R.string.marwari))
-            Languages[71] = lang(71, r.getString(R.string.min_bei))
-            Languages[72] = lang(72, r.getString(R.string.min_dong))
-            Languages[73] = lang(73, r.getString(R.string.min_nan))
-            Languages[74] = lang(74, r.getString(R.string.mossi))
-            Languages[75] = lang(75, r.getString(R.string.nepali))
-            Languages[76] = lang(76, r.getString(R.string.oriya))
-            Languages[77] = lang(77, r.getString(R.string.oromo))
-            Languages[78] = lang(78, r.getString(R.string.pashto))
-            Languages[79] = lang(79, r.getString(R.string.persian))
-            Languages[80] = lang(80, r.getString(R.string.polish))
-            Languages[81] = lang(81, r.getString(R.string.punjabi))
-            Languages[82] = lang(82, r.getString(R.string.quechua))
-
-            Languages[83] = lang(83, r.getString(R.string.saraiki))
-            Languages[84] = lang(84, r.getString(R.string.serbo_croatian))
-            Languages[85] = lang(85, r.getString(R.string.shona))
-            Languages[86] = lang(86, r.getString(R.string.sindhi))
-            Languages[87] = lang(87, r.getString(R.string.sinhalese))
-            Languages[88] = lang(88, r.getString(R.string.somali))
-            Languages[89] = lang(89, r.getString(R.string.swahili))
-            Languages[90] = lang(90, r.getString(R.string.sylheti))
-            Languages[91] = lang(91, r.getString(R.string.tamil))
-            Languages[92] = lang(92, r.getString(R.string.telugu))
-            Languages[93] = lang(93, r.getString(R.string.thai))
-            Languages[94] = lang(94, r.getString(R.string.turkish))
-            Languages[95] = lang(95, r.getString(R.string.ukrainian))
-            Languages[96] = lang(96, r.getString(R.string.uyghur))
-            Languages[97] = lang(97, r.getString(R.string.uzbek))
-            Languages[98] = lang(98, r.getString(R.string.vietnamese))
-            Languages[99] = lang(99, r.getString(R.string.wu))
-            Languages[100] = lang(100, r.getString(R.string.xhosa))
-            Languages[101] = lang(101, r.getString(R.string.xiang))
-            Languages[102] = lang(102, r.getString(R.string.yoruba))
-            Languages[103] = lang(103, r.getString(R.string.zhuang))
-            Languages[104] = lang(104, r.getString(R.string.zulu))
+            registerNames(r,
+                24 to R.string.akan, 25 to R.string.amharic, 26 to R.string.assamese, 27 to R.string.awadhi,
+                28 to R.string.azerbaijani, 29 to R.string.balochi, 30 to R.string.belarusian, 31 to R.string.bengali,
+                32 to R.string.bhojpuri, 33 to R.string.burmese, 34 to R.string.cantonese, 35 to R.string.cebuano,
+                36 to R.string.chewa, 37 to R.string.chhattisgarhi, 38 to R.string.chittagonian, 39 to R.string.deccan,
+                40 to R.string.dhundhari, 41 to R.string.fula, 42 to R.string.gan, 43 to R.string.gujarati,
+                44 to R.string.haitian, 45 to R.string.hakka, 46 to R.string.haryanvi, 47 to R.string.hausa,
+                48 to R.string.hiligaynon, 49 to R.string.hmong, 50 to R.string.hungarian, 51 to R.string.igbo,
+                52 to R.string.ilokano
+            )
+
+            registerNames(r,
+                54 to R.string.javanese, 55 to R.string.jin, 56 to R.string.kannada, 57 to R.string.kazakh,
+                58 to R.string.khmer, 59 to R.string.kinyarwanda, 60 to R.string.kirundi, 61 to R.string.konkani,
+                62 to R.string.kurdish, 63 to R.string.madurese, 64 to R.string.magahi, 65 to R.string.maithili,
+                66 to R.string.malagasy, 67 to R.string.malay, 68 to R.string.malayalam, 69 to R.string.marathi,
+                70 to R.string.marwari, 71 to R.string.min_bei, 72 to R.string.min_dong, 73 to R.string.min_nan,
+                74 to R.string.mossi, 75 to R.string.nepali, 76 to R.string.oriya, 77 to R.string.oromo,
+                78 to R.string.pashto, 79 to R.string.persian, 80 to R.string.polish, 81 to R.string.punjabi,
+                82 to R.string.quechua
+            )
+
+            registerNames(r,
+                83 to R.string.saraiki, 84 to R.string.serbo_croatian, 85 to R.string.shona, 86 to R.string.sindhi,
+                87 to R.string.sinhalese, 88 to R.string.somali, 89 to R.string.swahili, 90 to R.string.sylheti,
+                91 to R.string.tamil, 92 to R.string.telugu, 93 to R.string.thai, 94 to R.string.turkish,
+                95 to R.string.ukrainian, 96 to R.string.uyghur, 97 to R.string.uzbek, 98 to R.string.vietnamese,
+                99 to R.string.wu, 100 to R.string.xhosa, 101 to R.string.xiang, 102 to R.string.yoruba,
+                103 to R.string.zhuang, 104 to R.string.zulu
+            )
 
             // Ids keep growing past the earlier alphabetical runs, so a new language takes the
             // next unused number rather than a slot in sequence.
-            Languages[105] = lang(105, r.getString(R.string.danish))
-            Languages[106] = lang(106, r.getString(R.string.finnish))
-            Languages[107] = lang(107, r.getString(R.string.slovak))
+            registerNames(r, 105 to R.string.danish, 106 to R.string.finnish, 107 to R.string.slovak)
 
             // These entries use string resources with a language_ prefix. Only the looked-up text
             // is stored, so the resource naming does not affect lookups.
-            Languages[108] = lang(108, r.getString(R.string.language_as_l))
-            Languages[109] = lang(109, r.getString(R.string.language_macedonian))
-            Languages[110] = lang(110, r.getString(R.string.language_lithuanian))
-            Languages[111] = lang(111, r.getString(R.string.language_latvian))
-            Languages[112] = lang(112, r.getString(R.string.language_estonian))
-            Languages[113] = lang(113, r.getString(R.string.language_taiwanese))
-            Languages[114] = lang(114, r.getString(R.string.language_welsh))
-            Languages[115] = lang(115, r.getString(R.string.language_icelandic))
-            Languages[116] = lang(116, r.getString(R.string.language_indonesian))
-            Languages[117] = lang(117, r.getString(R.string.language_gaelic))
-            Languages[118] = lang(118, r.getString(R.string.language_catalan))
-            Languages[119] = lang(119, r.getString(R.string.language_esperanto))
-            Languages[120] = lang(120, r.getString(R.string.language_afrikaans))
-            Languages[121] = lang(121, r.getString(R.string.language_bulgarian))
-            Languages[122] = lang(122, r.getString(R.string.croatian))
-            Languages[123] = lang(123, r.getString(R.string.serbian))
-            Languages[124] = lang(124, r.getString(R.string.slovene))
+            registerNames(r,
+                108 to R.string.language_as_l, 109 to R.string.language_macedonian, 110 to R.string.language_lithuanian,
+                111 to R.string.language_latvian, 112 to R.string.language_estonian, 113 to R.string.language_taiwanese,
+                114 to R.string.language_welsh, 115 to R.string.language_icelandic, 116 to R.string.language_indonesian,
+                117 to R.string.language_gaelic, 118 to R.string.language_catalan, 119 to R.string.language_esperanto,
+                120 to R.string.language_afrikaans, 121 to R.string.language_bulgarian,
+                122 to R.string.croatian, 123 to R.string.serbian, 124 to R.string.slovene
+            )
 
             // Highest id registered. A profile or rule id above this, or any id missing from the
             // map, shows as Undefined in toString.
-            Languages[125] = lang(125, r.getString(R.string.yiddish))
+            registerNames(r, 125 to R.string.yiddish)
 
         }
     }
